Employee and supervisor criteria on the wellness check list misbehave when the comma-separated list contains blank entries. A stray comma or space becomes an empty id in the query, so checks with a blank id can slip in, and a list of nothing but separators usually hides every check. Blank entries should be ignored, and a list with no real entries should count as not set, including for whether the filter is at its default.

The employee and supervisor criteria are strings of comma-separated ids, and joinQuoted turns such a string into the inside of an SQL in list. It splits on the comma, trims each piece and quotes it, but never asks whether anything is left after trimming. The callers of joinQuoted only test the whole string with TextUtils.isEmpty, so a string holding just a comma or a space passes as a set criterion. isDefault uses the same test and makes the same mistake.

Two values show the effect. For an employee of "E1, ,E2" the condition today is " EmployeeId in ('E1','','E2')", which also matches a check whose EmployeeId is an empty string, although nobody asked for it. For "," the split yields no pieces at all, the join gives an empty string, and the surrounding quotes turn that into " EmployeeId in ('')". That matches only checks with an empty id, so the list most likely comes up empty. With blanks ignored, the first becomes " EmployeeId in ('E1','E2')" and the second adds no condition.

Skipping blank pieces inside joinQuoted alone is not enough. With nothing left to quote it would still return a pair of quotes, and the condition would still be appended. The decision whether a criterion exists has to rest on the entries that remain, so I want one helper that splits, trims and drops blanks, with both getWhereClause and isDefault asking it whether anything is there. joinQuoted then only quotes and escapes. Cleaning the values in the setters is the other option, but then the getters would return something other than what was set, and the filter form compares the stored employee and supervisor with its own values before updating them. I prefer to leave the stored strings alone and interpret them where they are read.

isDefault has to move together with the query. The list screen shows its reset menu item when the filter is not default, so a filter that adds no condition for "," but still reports itself as changed would offer a reset with nothing to reset. The helper also has to accept null, because an unset criterion is null and both methods would otherwise fail on the split. One thing still to be checked is that nobody relies on a blank entry to find checks without a supervisor; that is probably not intended, since a plain empty string already means no criterion.

Tests should pin the exact condition for "E1, ,E2" and for "E1", the latter staying " EmployeeId in ('E1')". An id with an apostrophe, such as "O'1", must still come out as 'O''1'. For null, "", " " and " , " neither field should add a condition, and isDefault should be true when nothing else is set. A blank employee next to a real supervisor should give the supervisor condition alone, without a leading " and".

@@ -108,19 +108,34 @@
      */
     public boolean isDefault() {
         return (dateFilter == null || ALL_DATES.equals(dateFilter))
-                && TextUtils.isEmpty(employee)
-                && TextUtils.isEmpty(supervisor)
+                && splitValues(employee).isEmpty()
+                && splitValues(supervisor).isEmpty()
                 && TextUtils.isEmpty(employeePresent)
                 && healthConcern == null
                 && healthCareStatus == null
                 && TextUtils.isEmpty(safetyConcern);
     }
 
-    // Quotes each comma-separated value as an SQL string literal, doubling embedded quotes
-    private static String joinQuoted(String values) {
+    // Trimmed entries of a comma-separated list; blank entries are left out
+    private static ArrayList<String> splitValues(String values) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(values)) {
+            return entries;
+        }
+        for (String value : values.split(",")) {
+            String entry = value.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Quotes each value as an SQL string literal, doubling embedded quotes
+    private static String joinQuoted(ArrayList<String> values) {
         ArrayList<String> escaped = new ArrayList<>();
-        for (String value : values.split(",")) {
-            escaped.add(value.trim().replace("'", "''"));
+        for (String value : values) {
+            escaped.add(value.replace("'", "''"));
         }
         return "'" + TextUtils.join("','", escaped) + "'";
     }
@@ -141,11 +156,13 @@
         StringBuilder where = new StringBuilder();
         DateRangeFilter range = new DateRangeFilter();
 
-        if (!TextUtils.isEmpty(employee)) {
-            append(where, String.format(" %s in (%s)", "EmployeeId", joinQuoted(employee)));
-        }
-        if (!TextUtils.isEmpty(supervisor)) {
-            append(where, String.format(" %s in (%s)", "SupervisorId", joinQuoted(supervisor)));
+        ArrayList<String> employees = splitValues(employee);
+        if (!employees.isEmpty()) {
+            append(where, String.format(" %s in (%s)", "EmployeeId", joinQuoted(employees)));
+        }
+        ArrayList<String> supervisors = splitValues(supervisor);
+        if (!supervisors.isEmpty()) {
+            append(where, String.format(" %s in (%s)", "SupervisorId", joinQuoted(supervisors)));
         }
         if (!TextUtils.isEmpty(employeePresent)) {
             append(where, String.format(" %s = %s", "EmployeePresent", yesNoToSql(employeePresent)));
